When two snapshots change the same state, the apply survives only if both sides ended on equivalent values. Anything else is reported as having no merged record, even where combining is obvious, such as two additions to a set or two increments of a counter. The value from before the two changes is passed in but never used.

Let whoever creates a state optionally say how concurrent changes to its value combine, including declining a particular case. States created without this must behave exactly as today, and the parcel format must not change.

The gap is in mergeRecords. It receives three records, previous, current and applied, but looks only at the last two. If the policy calls their values equivalent it returns current; otherwise it returns null, which the comment there defines as no merged record existing. The previous record is ignored, although it is the one piece of information that turns a two-way comparison into a real three-way merge.

A set shows the cost. Say the state holds {a}, one side moves it to {a, b} and the other to {a, c}. Under a structural policy the present lines compare {a, b} with {a, c}, find them different and return null. Nothing about the data is in conflict, since both sides only added something, but the state has no way of saying so. The header comment promises that the policy decides whether concurrent changes merge, and in these lines that amounts to an equality test.

The knowledge of how to combine belongs to whoever creates the state, because only they know whether the value is a set, a counter or a selected date. So I want an optional function handed over at construction, taking the three values and returning the combined one. I make it a small nested interface, ConflictMerger. The standard functional interfaces have no three-argument shape, and a named type gives me a place to write down the rules the function has to follow.

The other candidate is to put this on MutationPolicy, since the policy already answers the equivalence question. I decide against it for a reason visible in writeToParcel: the policy is matched against three known instances, and any other policy gets an error report and a parcel without a policy code. A custom policy written only to merge would therefore give up clean parcelling. Keeping the merger separate lets a state use the structural policy, parcel as it does now, and still merge.

The merger needs a way to decline. Null is the tempting signal, but setValue places no restriction on null, so null can be a legitimate merged value. I use a dedicated marker object, UNRESOLVED, compared by identity. When the merger returns it, the method falls through to the existing equivalence check, so declining never gives a worse outcome than having no merger: equivalent sides still return current, and differing sides still return null.

Order matters more than it first appears. The obvious arrangement keeps the equivalence check first and consults the merger only when the values differ. Take a counter at 5 that both sides increment. Current is 6 and applied is 6, so the check returns current with 6, and one increment disappears without any sign. With the merger asked first, a function computing current plus applied minus previous gives 6 + 6 - 5 = 7. For sides at 7 and 6 the present lines return null, while the same function gives 8. So the merger goes first, and the comment beside it records the 5 to 6 case, because the order looks like something to tidy up later.

Once there is a merged value, I compare it with the current one through the policy. If they are equivalent, current itself is returned, the same record the present lines already return for an agreement. That covers a merger which simply prefers the current side. Otherwise I build a new ValueRecord holding the merged value. I do not write into current or applied, because other snapshots may probably still be reading those records, and changing their values in place would alter what such a snapshot sees.

The new record takes its id from SnapshotOps.currentSnapshot().getId(), the way the constructor stamps its first record. I leave it unlinked, since attaching a record to the chain is what prependStateRecord serves, and I expect the code that calls mergeRecords to do that. Until now this class has only ever answered with current or null, so one thing still has to be checked: that the apply path accepts a record that is neither current nor applied, and stamps and links it properly.

Existing construction must keep working. Other code in the program creates these states from a value and a policy and reads them back through getValue, so the two-argument constructor stays and delegates to the new one with a null merger. With null, mergeRecords skips the new branch and runs the same comparison on the same two values, which leaves the answer for every existing state as it is. A null merger is also valid in the longer constructor, so a caller can pass its own optional value straight through.

Parcelling is the one real limitation. A merger is arbitrary code, and I have no sensible representation for it in the parcel. Adding a field would also change what is already stored, so writeToParcel keeps writing just the value and the policy code. A restored state consequently has no merger and goes back to merging equivalent values only. That is easy to overlook, so I state it on CREATOR and again where the parcel is written. An owner who needs merging after a restore can create a new state from the restored value and policy together with the merger.

The function also runs in a delicate spot. It is called while a snapshot is being applied, quite possibly with the snapshot lock held, so it should be quick and free of side effects, should not touch snapshot state, and should not modify the values it receives. An in-place addAll on the current set would corrupt a value that other readers share. The code cannot enforce any of this, so the interface documentation says it. An exception from the merger simply propagates; swallowing it would hide a bug as an ordinary conflict.

Tests should pin the set case yielding {a, b, c} in a record that is neither input, and the counter case 5, 6, 6 yielding 7. They should cover the marker falling back both ways, with equal sides returning current and unequal sides returning null, and a merger returning null producing a record whose value is null. A merger that answers with the current value should hand back the current record under the structural policy. Finally, a state built with two arguments should give today's answers for equal and unequal sides, and a state with a merger should write the same parcel contents as one without.

@@ -2,8 +2,9 @@
  * Snapshot-aware mutable state holder that can be written to an Android Parcel. The value lives in
  * a chain of ValueRecord entries. Reads go through SnapshotOps.readable for the current snapshot.
  * Writes take the snapshot lock to get an overwritable record and then notify observers after the
- * lock is released. The mutation policy decides when a write is skipped as equivalent and whether
- * concurrent changes merge.
+ * lock is released. The mutation policy decides when a write is skipped as equivalent. Concurrent
+ * changes go to the conflict merger first, if the state was created with one. Without a merger, or
+ * when it leaves the conflict unresolved, only equivalent values merge.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
 
         /**
          * Restores instances written by writeToParcel; the byte argument is handed to
-         * StateParcelCreator.
+         * StateParcelCreator. The parcel carries no conflict merger, so a restored instance has
+         * none.
          */
         public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateParcelCreator((byte) 0);
 
+        /**
+         * Returned by a ConflictMerger that cannot combine the values. Null is not used for this
+         * because it is a valid state value.
+         */
+        public static final Object UNRESOLVED = new Object();
+
         public final MutationPolicy policy;
+
+        /**
+         * Combines concurrent changes, or null when only equivalent values merge.
+         */
+        public final ConflictMerger conflictMerger;
 
         /**
          * Head of the record chain, replaced wholesale by prependStateRecord.
@@ -27,7 +40,16 @@
         public ValueRecord record;
 
         public ParcelableMutableState(Object obj, MutationPolicy policy) {
+            this(obj, policy, null);
+        }
+
+        /**
+         * Creates a state whose concurrent changes are combined by conflictMerger. A null merger
+         * gives the same state as the two-argument constructor.
+         */
+        public ParcelableMutableState(Object obj, MutationPolicy policy, ConflictMerger conflictMerger) {
             this.policy = policy;
+            this.conflictMerger = conflictMerger;
             SnapshotHandle snapshot = SnapshotOps.currentSnapshot();
             ValueRecord firstRecord = new ValueRecord(obj, snapshot.getId());
             // When created inside a non-global snapshot, a second record with the same value and
@@ -55,9 +77,23 @@
 
         @Override
         public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
+            Object currentValue = ((ValueRecord) current).value;
+            Object appliedValue = ((ValueRecord) applied).value;
+            if (this.conflictMerger != null) {
+                // The merger is asked before the equivalence check: two sides that both went from
+                // 5 to 6 hold equal values, yet a counter has to end at 7.
+                Object mergedValue = this.conflictMerger.merge(((ValueRecord) previous).value, currentValue, appliedValue);
+                if (mergedValue != UNRESOLVED) {
+                    if (this.policy.equivalent(currentValue, mergedValue)) {
+                        return current;
+                    }
+                    // The input records stay untouched; the merged value gets its own record.
+                    return new ValueRecord(mergedValue, SnapshotOps.currentSnapshot().getId());
+                }
+            }
             // An equivalent applied value keeps the current record; otherwise null tells the
             // caller that no merged record exists.
-            if (this.policy.equivalent(((ValueRecord) current).value, ((ValueRecord) applied).value)) {
+            if (this.policy.equivalent(currentValue, appliedValue)) {
                 return current;
             }
             return null;
@@ -96,6 +132,8 @@
 
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
+            // Only the value and the policy code are written; a conflict merger is code and is
+            // left out.
             parcel.writeValue(getValue());
             StructuralPolicy structuralEqualityPolicy = StructuralPolicy.INSTANCE;
             MutationPolicy mutationPolicy = this.policy;
@@ -115,4 +153,22 @@
         public final int describeContents() {
             return 0;
         }
+
+        /**
+         * Combines two concurrent changes of the same state into one value.
+         */
+        public interface ConflictMerger {
+
+            /**
+             * Called while a snapshot is applied, so it should be quick, must not read or write
+             * snapshot state and must not modify the values passed in.
+             *
+             * @param previous value both changes started from
+             * @param current  value already in place
+             * @param applied  value of the snapshot being applied
+             * @return the combined value, which may be null, or UNRESOLVED to fall back to the
+             *         policy's equivalence check
+             */
+            Object merge(Object previous, Object current, Object applied);
+        }
     }
